The size-specific widget layouts repeat each other. layoutTriple and layoutQuad are nearly the same method written twice, all five layouts carry their own copy of the code that closes the group and stores the restart lambda, and layoutForSize spells out one long flag expression five times inside nested else blocks. A correction to any of these has to be made in several places, and a missed one would leave a single widget size behaving differently. Each shared part should exist once, with the real differences between sizes easy to see. Signatures, group keys, flags, paddings and restart behaviour must stay exactly as they are.

I start from layoutForSize, because that is where the repetition is most obvious. It compares layoutSize with 1, 2, 4 and 8, each test written as a ternary compared with zero, and each further test sits inside the else block of the one before. The compact case ends up four levels deep. Every branch opens a replaceable group with its own key, calls one layout and closes the group again.

The last argument of every one of those five calls is the same expression: appMode masked with 14, the constant 33344, and appMode shifted right by three under the masks 7168, 458752 and 3670016. A comment in the second branch even says that the expression is the same everywhere. That is a property the code should guarantee, not one a reader has to confirm by comparing five copies of five terms.

So I compute the flags once, before the first comparison, and flatten the tests into a single else-if chain. I considered a switch, but a chain keeps the shape the method already has and is easy to check against the old nesting. Computing the flags ahead of the group calls is safe because the expression only reads an int parameter and has no effect on the composer.

The group keys stay literal, next to the layout each one belongs to. They are the real differences between branches, along with the method called. I also keep the start and end calls inside every branch instead of moving the end call below the chain, so each pair can still be read together.

Two inputs show that the dispatch holds. With layoutSize 4 and appMode 8, the present code opens group 374102304 and calls layoutQuad with 33352, because 8 survives the mask 14, joins 33344, and 8 shifted right by three is 1, which none of the three masks keep. The flattened chain opens the same group and passes the same 33352. With layoutSize 3 and appMode 8192, none of the four comparisons match, so group 374102973 opens and layoutCompact receives 34368, which is 33344 plus the 1024 that passes the mask 7168. The new chain gives that result too.

The second problem is the pair of row layouts. layoutTriple and layoutQuad both start a restart group, take four spacers, call AdaptiveRow with the spacers applied in two places, pass PlatformHelper.zeroScale, y3.c_2.c.g(), 0 and null, combine the shifted flags with 12585984, and end with 97. One is written on a few very long lines and the other over dozens of short ones, which hides how alike they are.

Comparing them argument by argument, I find only five differences. The restart group key is 1572741091 against 1190901270, the composable key is -134971813 against 158210190, the size given to createSpacers is 2 against 4, the ScreenContentLambda variant is 3 against 4, and the third ActionButtonLambda argument is 2 against 4. I make these five the leading parameters of one private method, layoutRow, and both public layouts delegate to it.

The variant pair deserves care. For the quad layout the size, the content variant and the restart variant are all 4, which invites someone to fold them into one parameter. The triple layout shows why that would be wrong: its size is 2, its content variant is 3 and its restart variant is 2. I keep three separate parameters and say in the comment on layoutRow that the two variants are numbered independently.

The third piece is the epilogue. Every layout ends its restart group, gives up if the scope is null, and otherwise stores an ActionButtonLambda holding the same arguments. Only the third argument varies: 0 for compact, 1 for medium, 2 for triple, 3 for single and 4 for quad. I move this into a private method, endLayoutGroup, which takes that number as a parameter. The list of numbers currently sits in a comment in layoutCompact, and it belongs with the shared method, where anyone choosing a number will look for it.

I do not push compact and medium into a shared column method. A comment that stands on layoutForSize's neighbours is no reason to assume they match, and their tails already differ in the trailing value they pass, 121 for compact against 81 for medium, as well as in their fixed flag part. A helper would need a parameter for each such difference and would be harder to read than two plain calls. I also leave out a helper for the two padding expressions, because I would have to settle the return types of y0 and c first, and layoutRow already removes one copy of each.

The order of composer operations matters as much as the arguments. layoutRow starts the restart group first, then fetches the spacers, builds the row content and finally closes the group, as both row methods do today. The public methods themselves do not touch the composer, so no additional group appears in the composition. Since `this` inside the helper is the same WidgetContent instance, the lambdas capture the same receiver as before.

The null scope case also stays as it is. When endRestartGroup returns null, endLayoutGroup returns without storing anything, and since it is the last statement of each method that uses it, the early return skips nothing else. On the calling side, several classes in app.widget2 create WidgetContent with no arguments, so I add no constructor and keep both new methods private. ActionButtonLambda probably calls the public layouts again on restart, which is one more reason to leave their signatures alone.

The notes around the code need to follow. The file's opening comment says that every composable method brackets its work with a restart group and casts the composer; for triple and quad that is now true only through layoutRow, so I say so there. The comments on the row layouts keep the padding values, 7, 8, 10 and 8 for size 2 and 7, 8, 14 and 8 for size 4, beside the calls that choose them.

A test should pin the dispatch and the endings more than the drawing. For sizes 1, 2, 4, 8 and 16, and for an unmatched value such as 3, it should check which replaceable group key opens and which restart variant is stored, using an appMode that exercises the moved bits, such as 8192. For the row layouts it should check all five distinguishing values, above all that triple keeps content variant 3 with restart variant 2, since swapping those would still compile. A null scope should store nothing for any layout.

@@ -6,7 +6,9 @@
  * AdaptiveBox instead. homeContent and previewContent feed status, assets and a HomeBodyLambda
  * into AppHelper.appWidgetPreviewContent: the first with a launch intent keyed by the widget id,
  * the second with forced connected state and no click action. Every composable method brackets its
- * work with startRestartGroup and endRestartGroup and casts the composer to ComposerImpl.
+ * work with startRestartGroup and endRestartGroup and casts the composer to ComposerImpl;
+ * layoutTriple and layoutQuad do so through layoutRow, and all five layouts close their group in
+ * endLayoutGroup.
  */
 package app.widget2;
 
@@ -75,44 +77,40 @@
 
         int baseValue = a4.d_2.b;
 
-        if ((layoutSize == 1 ? 1 : 0) != 0) {
+        // Every layout gets these same flags, rebuilt from appMode: bits under 14 stay in place,
+        // three bit ranges move down by three, and 33344 is always set. For appMode 8 the result
+        // is 8 | 33344 = 33352, because 8 >> 3 is 1, which falls outside the masks 7168, 458752
+        // and 3670016.
+        int layoutFlags = (appMode & 14) | 33344
+                | ((appMode >> 3) & 7168) | ((appMode >> 3) & 458752) | ((appMode >> 3) & 3670016);
+
+        if (layoutSize == 1) {
             composerImpl.startReplaceableGroup(374101623);
-            // The flags passed on are rebuilt from appMode: bits under 14 stay in place, three bit
-            // ranges move down by three, and 33344 is always set. For appMode 8 the result is 8 |
-            // 33344 = 33352, because 8 >> 3 is 1, which falls outside the masks 7168, 458752 and
-            // 3670016.
-            layoutSingle(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass, refreshContent, composerImpl, (appMode & 14) | 33344 | ((appMode >> 3) & 7168) | ((appMode >> 3) & 458752) | ((appMode >> 3) & 3670016));
+            layoutSingle(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass,
+                    refreshContent, composerImpl, layoutFlags);
+            composerImpl.endReplaceableGroup();
+        } else if (layoutSize == 2) {
+            composerImpl.startReplaceableGroup(374101961);
+            layoutTriple(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass,
+                    refreshContent, composerImpl, layoutFlags);
+            composerImpl.endReplaceableGroup();
+        } else if (layoutSize == 4) {
+            composerImpl.startReplaceableGroup(374102304);
+            layoutQuad(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass,
+                    refreshContent, composerImpl, layoutFlags);
+            composerImpl.endReplaceableGroup();
+        } else if (layoutSize == 8) {
+            composerImpl.startReplaceableGroup(374102648);
+            layoutMedium(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass,
+                    refreshContent, composerImpl, layoutFlags);
             composerImpl.endReplaceableGroup();
         } else {
-            if ((layoutSize == 2 ? 1 : 0) != 0) {
-                composerImpl.startReplaceableGroup(374101961);
-                // The flag expression is the same in every branch, so every layout gets identical
-                // flags for a given appMode.
-                layoutTriple(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass, refreshContent, composerImpl, (appMode & 14) | 33344
-                                | ((appMode >> 3) & 7168) | ((appMode >> 3) & 458752) | ((appMode >> 3) & 3670016));
-                composerImpl.endReplaceableGroup();
-            } else {
-                if ((layoutSize == 4 ? 1 : 0) != 0) {
-                    composerImpl.startReplaceableGroup(374102304);
-                    layoutQuad(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass, refreshContent, composerImpl, (appMode & 14) | 33344
-                            | ((appMode >> 3) & 7168) | ((appMode >> 3) & 458752) | ((appMode >> 3) & 3670016));
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    if ((layoutSize == 8 ? 1 : 0) != 0) {
-                        composerImpl.startReplaceableGroup(374102648);
-                        layoutMedium(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass, refreshContent, composerImpl, (appMode & 14) | 33344
-                                | ((appMode >> 3) & 7168) | ((appMode >> 3) & 458752) | ((appMode >> 3) & 3670016));
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(374102973);
-                        // Any size other than 1, 2, 4 or 8, including 0 and mixed values such as
-                        // 3, ends up in layoutCompact.
-                        layoutCompact(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass, refreshContent, composerImpl, (appMode & 14) | 33344
-                                | ((appMode >> 3) & 7168) | ((appMode >> 3) & 458752) | ((appMode >> 3) & 3670016));
-                        composerImpl.endReplaceableGroup();
-                    }
-                }
-            }
+            // Any size other than 1, 2, 4 or 8, including 0 and mixed values such as 3, ends up in
+            // layoutCompact.
+            composerImpl.startReplaceableGroup(374102973);
+            layoutCompact(widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass,
+                    refreshContent, composerImpl, layoutFlags);
+            composerImpl.endReplaceableGroup();
         }
 
         // The scope is stored only when endRestartGroup() returns one; a null result skips it without error.
@@ -247,22 +245,8 @@
                 (flags << 6) & 234881024 | 12582912,
                 121);
 
-        z1 scope = composerImpl.endRestartGroup();
-        if (scope == null) return;
-
-        // The restart lambdas of all five layouts differ only in their third argument: 0 here, 1
-        // for layoutMedium, 2 for layoutTriple, 3 for layoutSingle and 4 for layoutQuad.
-        scope.updateScope(new ActionButtonLambda(
-                widgetId,
-                flags,
-                0,
-                mContext,
-                this,
-                widgetState,
-                widgetProviderClass,
-                isWidgetEnabled,
-                refreshContent
-        ));
+        endLayoutGroup(composerImpl, widgetId, flags, 0, mContext, widgetState,
+                widgetProviderClass, isWidgetEnabled, refreshContent);
     }
 
     public final void layoutMedium(int widgetId, Context mContext, WidgetInfo widgetState,
@@ -302,39 +286,18 @@
                 (flags << 6) & 234881024 | 12779520,
                 81);
 
-        z1 scope = composerImpl.endRestartGroup();
-        if (scope == null) return;
-
-        scope.updateScope(new ActionButtonLambda(
-                widgetId,
-                flags,
-                1,
-                mContext,
-                this,
-                widgetState,
-                widgetProviderClass,
-                isWidgetEnabled,
-                refreshContent
-        ));
+        endLayoutGroup(composerImpl, widgetId, flags, 1, mContext, widgetState,
+                widgetProviderClass, isWidgetEnabled, refreshContent);
     }
 
     public final void layoutTriple(int widgetId, Context mContext, WidgetInfo widgetState,
                                    boolean isWidgetEnabled, Class<?> widgetProviderClass,
                                    boolean refreshContent, Composer composer, int flags) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1572741091);
-        int baseValue = a4.d_2.b;
-        // Size 2 gives 7, 8, 10 and 8; layoutQuad's set differs only in its end value of 14.
-        v1.d_2[] spacer = createSpacers(2);
-        // The row gets the same spacer values in both modifier calls, and ScreenContentLambda is
-        // built in its row form with 1.0f, the spacers, this and variant 3. The shifted flags are
-        // masked as in layoutCompact and combined with 12585984.
-        AdaptiveRow(false, com.bumptech.glide.c_2.y0(AppHelper.applyDefaultColor(androidx.glance.GlanceModifier.Companion), spacer[0].v, spacer[1].v, spacer[2].v, spacer[3].v), androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a(), spacer[0].v, spacer[1].v, spacer[2].v, spacer[3].v), PlatformHelper.zeroScale, y3.c_2.c.g(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -134971813, true, new ScreenContentLambda(mContext, widgetId, widgetState, isWidgetEnabled, widgetProviderClass, refreshContent, 1.0f, spacer, this, 3)), composerImpl, (flags << 6) & 234881024 | 12585984, 97);
-        z1 scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        scope.updateScope(new ActionButtonLambda(widgetId, flags, 2, mContext, this, widgetState, widgetProviderClass, isWidgetEnabled, refreshContent));
+        // Size 2 gives 7, 8, 10 and 8; layoutQuad's set differs only in its end value of 14. The
+        // content variant is 3 and the restart variant 2.
+        layoutRow(1572741091, -134971813, 2, 3, 2,
+                widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass,
+                refreshContent, composer, flags);
     }
 
     public final void layoutSingle(int widgetId, Context mContext, WidgetInfo widgetState,
@@ -368,20 +331,8 @@
                         | (flags & 3670016),
                 0);
 
-        z1 scope = composerImpl.endRestartGroup();
-        if (scope == null) return;
-
-        scope.updateScope(new ActionButtonLambda(
-                widgetId,
-                flags,
-                3,
-                mContext,
-                this,
-                widgetState,
-                widgetProviderClass,
-                isWidgetEnabled,
-                refreshContent
-        ));
+        endLayoutGroup(composerImpl, widgetId, flags, 3, mContext, widgetState,
+                widgetProviderClass, isWidgetEnabled, refreshContent);
     }
 
     public final void layoutQuad(int widgetId, Context mContext,
@@ -389,15 +340,32 @@
                                  Class<?> widgetProviderClass, boolean refreshContent,
                                  Composer composer, int flags) {
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1190901270);
+        // Size 4 gives 7, 8, 14 and 8. The content variant and the restart variant are both 4.
+        layoutRow(1190901270, 158210190, 4, 4, 4,
+                widgetId, mContext, widgetState, isWidgetEnabled, widgetProviderClass,
+                refreshContent, composer, flags);
+    }
+
+    /**
+     * Shared body of layoutTriple and layoutQuad. The first five parameters are all that differs
+     * between them: the restart group key, the key of the content lambda, the size given to
+     * createSpacers, the ScreenContentLambda variant and the ActionButtonLambda variant. The two
+     * variants are numbered independently of each other.
+     */
+    private void layoutRow(int groupKey, int contentKey, int layoutSize,
+                           int contentVariant, int restartVariant,
+                           int widgetId, Context mContext, WidgetInfo widgetState,
+                           boolean isWidgetEnabled, Class<?> widgetProviderClass,
+                           boolean refreshContent, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(groupKey);
 
         int baseValue = a4.d_2.b;
-        // Size 4 gives 7, 8, 14 and 8.
-        v1.d_2[] spacer = createSpacers(4);
-
-        // The row arrangement and flag bits match layoutTriple. Only the spacer set, the
-        // composable key and the ScreenContentLambda variant differ, with 4 here instead of 3.
+        v1.d_2[] spacer = createSpacers(layoutSize);
+
+        // The row gets the same spacer values in both modifier calls, and ScreenContentLambda is
+        // built in its row form with 1f, the spacers, this and the variant. The shifted flags are
+        // masked as in layoutCompact and combined with 12585984.
         AdaptiveRow(
                 false,
 
@@ -419,7 +387,7 @@
 
                 null,
 
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 158210190, true,
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, contentKey, true,
                         new ScreenContentLambda(
                                 mContext,
                                 widgetId,
@@ -430,7 +398,7 @@
                                 1f,
                                 spacer,
                                 this,
-                                4
+                                contentVariant
                         )
                 ),
 
@@ -439,17 +407,32 @@
                 97
         );
 
+        endLayoutGroup(composerImpl, widgetId, flags, restartVariant, mContext, widgetState,
+                widgetProviderClass, isWidgetEnabled, refreshContent);
+    }
+
+    /**
+     * Closes the restart group of a layout and stores its restart lambda when a scope is returned.
+     * The lambdas of the five layouts differ only in restartVariant: 0 for layoutCompact, 1 for
+     * layoutMedium, 2 for layoutTriple, 3 for layoutSingle and 4 for layoutQuad.
+     */
+    private void endLayoutGroup(ComposerImpl composerImpl, int widgetId, int flags,
+                                int restartVariant, Context mContext, WidgetInfo widgetState,
+                                Class<?> widgetProviderClass, boolean isWidgetEnabled,
+                                boolean refreshContent) {
         z1 scope = composerImpl.endRestartGroup();
         if (scope == null) return;
 
-        scope.updateScope(new ActionButtonLambda(widgetId,
+        scope.updateScope(new ActionButtonLambda(
+                widgetId,
                 flags,
-                4,
+                restartVariant,
                 mContext,
                 this,
                 widgetState,
                 widgetProviderClass,
                 isWidgetEnabled,
-                refreshContent));
+                refreshContent
+        ));
     }
 }
